Make pull-to-refresh on the recommended messages screen safe for the pages already loaded. Today a refresh throws away the paging position before any answer arrives. If it fails, the next load-more fetches the first page again and appends it under the old messages, and a load-more during a refresh can have the same effect. A refresh that comes back empty leaves the outdated list on screen. A failed refresh should leave list and paging as they were, load-more should be off while a refresh runs, and an empty refresh should show the empty state.

The trouble starts in onRefresh. It sets pageIndex to 1 and lastMessageId to the cleared value before it calls the presenter, so the screen's paging position describes a result that does not exist yet. The messages in messageList are untouched at that moment. From then until a batch arrives, the list says one thing and the cursor another, and nothing puts the old cursor back if no batch ever arrives.

A concrete case shows the damage. Say two full pages are loaded, m1 to m40, so pageIndex is 2 and lastMessageId is m40. The user pulls to refresh and the request fails. The list still holds forty rows, but pageIndex is 1 and the cursor is cleared. When the user scrolls to the bottom, onLoadMore raises pageIndex to 2 and sends the cleared cursor. The answer is the first page again, and because pageIndex is not 1, setMessages appends it. The list now has sixty rows, with m1 to m20 in it twice, and the cursor becomes m20, so the next load repeats m21 to m40 as well.

The same fields go wrong without any failure. If onLoadMore fires while the refresh is still running, it raises pageIndex from 1 to 2, and the refresh's own batch is then treated as an extension instead of a replacement. The load-more has also sent the cleared cursor, so a second copy of the first page can follow. The decision to replace or extend is read from a counter that a later gesture is free to change.

The third gap is the empty answer. In setMessages an empty batch turns load-more off, calls showErrorFrag(3) and returns. showErrorFrag acts only when messageList is empty, so that call does nothing when twelve old messages are listed. For a load-more that is right, since it only means the end was reached. For a refresh it is wrong: the server has just said there are no recommendations, and the screen keeps showing the twelve it had.

All three come from mixing what was asked for with what has arrived. I want to separate them. A new pendingPage field holds the page that the latest request asks for, while pageIndex and lastMessageId describe only batches that have arrived. A refresh sets pendingPage to 1, a load-more sets it to pageIndex + 1, and setMessages moves pageIndex and the cursor along with the list. A failed request then needs no repair, because it never changed the loaded position.

The more obvious alternative is to save the old cursor and page in onRefresh and restore them in showErrorFrag. I do not like it, because it relies on every failure reaching that callback, and it leaves the wrong values in place while the request is running. Skipping messages whose id is already listed would hide the duplicates, but it would still fetch the first page again and still move the cursor back to m20. Advancing the state only on arrival removes the cause.

With the first example, the refresh now sets pendingPage to 1 and leaves pageIndex at 2 and lastMessageId at m40. After the failure, onLoadMore sets pendingPage to 3 and sends m40. If a full batch comes back, it is appended, pageIndex becomes 3, and the list holds sixty rows that continue from m40. In the second example, an empty refresh over twelve messages clears messageList, resets the cursor, notifies the recycler view, and only then calls showErrorFrag(3), which now finds the list empty and shows the error layout.

For a load-more during a refresh I turn load-more off when the first page is requested. setMessages already uses setLoadMore as its switch, including in the empty case, so I stay with the mechanism that is there. Ignoring the callback inside onLoadMore is the other option, but the recycler view probably tracks its own loading state, and swallowing a callback might leave it waiting for a batch that was never requested. Not offering the load is cleaner.

Turning it off means it has to come back when the refresh fails. The new hasMore field remembers whether the last batch was full, and hideProgress applies it when pendingPage is 1. I choose hideProgress because it is the callback that stops the spinner, so the presenter probably calls it after success and failure alike. The order relative to setMessages does not matter much. If hideProgress comes first, it restores the old value and setMessages then sets the new one; if it comes second, hasMore is already up to date. For a load-more, pendingPage is above 1 and hideProgress leaves the switch alone.

The threshold keeps its meaning. Today a batch smaller than pageSize turns load-more off and any other batch turns it on, so with a pageSize of 20, twelve results turn it off and twenty keep it on. The comparison datas.size() >= pageSize gives the same two answers and can be stored in hasMore directly. The two branches that differ only in messageList.clear() also fold into one path, with a single addAll and a single notify.

The first load goes through the same helper as the refresh. Its pendingPage is 1 and its cursor is the cleared one, which is what is sent today. If that first load fails, hasMore is still false, so load-more stays off and the user has no way to page from a position that does not exist. The public fields keep their names and types, but pageIndex now moves only when a batch arrives. The comments that describe it as deciding the next batch have to change, and so does the one in showErrorFrag, because an emptied list now counts as well as one that was never filled.

One case remains that this does not settle. If a refresh starts while a load-more is still running, the late batch carries nothing that identifies its request, so it would be taken for the first page, just as it can be today. The spinner set in showProgress probably blocks the pull gesture during a load-more, provided the presenter calls it for every request. It should also be checked that a failure reaches showErrorFrag and not setMessages with an empty batch, since an empty first page now clears the list.

A test with a fake presenter should pin down the sequences instead of single calls. After forty messages, a refresh that ends with showErrorFrag and hideProgress must leave forty rows, load-more on, and the next request carrying m40. An empty refresh must leave no rows and a visible error layout, while an empty load-more must keep all rows and simply turn load-more off. A successful refresh from page 2 must leave only the new batch with pageIndex at 1, and a failed load-more must leave pageIndex where it was.

@@ -2,8 +2,9 @@
  * Shows recommended messages in a LoadMoreRecyclerView with pull-to-refresh, loading them through
  * a RecommendPresenter. The activity implements the MessageContract view callbacks: setMessages
  * merges results, showErrorFrag shows an error fragment, and showProgress and hideProgress toggle
- * the spinner. Paging sends the id of the last received message as a cursor, while pageIndex
- * decides whether a batch replaces or extends the list.
+ * the spinner. Paging sends the id of the last listed message as a cursor. A request only notes
+ * in pendingPage which page it asks for; the list, the cursor and pageIndex change together when
+ * its batch arrives, so a failed request leaves the loaded pages as they were.
  */
 package com.obdatix.customer.message;
 
@@ -47,10 +48,19 @@
     public ErrorFragment errorFragment;
 
     /**
-     * pageSize 20 is the request size and the threshold for keeping load-more on. pageIndex 1
-     * means the next batch replaces the list.
+     * pageSize 20 is the request size and the threshold for keeping load-more on. pageIndex is
+     * the last page that arrived; it starts at 1 and only moves when a batch is listed.
      */
     public int pageIndex = 1,pageSize = 20;
+    /**
+     * The page the latest request asks for. 1 means its batch replaces the list, a higher value
+     * means its batch extends the list.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the last batch was a full page. It restores load-more after a failed refresh.
+     */
+    private boolean hasMore = false;
     public String lastMessageId = "";
     @Override
     public int getLayoutId() {
@@ -70,23 +80,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Refresh clears the cursor and returns to page 1, so the next setMessages
-                // replaces the list.
-                lastMessageId = "";
-                presenter.getMessages(lastMessageId,pageSize);
+                requestFirstPage();
             }
         });
         errorLayout = (FrameLayout) findViewById(R.id.error_layout);
         adapter = new TtRecommendAdapter(messageList);
         recyclerView.setAdapter(adapter);
-        presenter.getMessages(lastMessageId,pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest messages without touching the loaded pages or their cursor. Load-more is
+     * off until the request ends, so no later page can be requested in between.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        recyclerView.setLoadMore(false);
+        presenter.getMessages("",pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        // Uses the cursor saved from the previous batch.
+        pendingPage = pageIndex + 1;
+        // Uses the cursor saved from the last batch that arrived.
         presenter.getMessages(lastMessageId,pageSize);
     }
 
@@ -98,40 +114,49 @@
     @Override
     public void hideProgress() {
         refreshLayout.setRefreshing(false);
+        // requestFirstPage turned load-more off. After a failed refresh the old pages are still
+        // listed, so paging has to be possible again.
+        if(pendingPage == 1){
+            recyclerView.setLoadMore(hasMore);
+        }
     }
 
     @Override
     public void setMessages(List<MessageBean> datas) {
-        // An empty batch turns off load-more and calls showErrorFrag with type 3. That call does
-        // nothing while messages are already listed.
+        // An empty batch turns off load-more and calls showErrorFrag with type 3. An empty first
+        // page also empties the list, so the error fragment appears. An empty later page keeps
+        // the listed messages, and the call does nothing.
         if(ListUtils.isEmpty(datas)){
+            hasMore = false;
             recyclerView.setLoadMore(false);
+            if(pendingPage == 1){
+                messageList.clear();
+                pageIndex = 1;
+                lastMessageId = "";
+                recyclerView.notifyDataSetChanged();
+            }
             showErrorFrag(3);
             return;
         }
         // Example: 20 results keep load-more on; 12 turn it off.
-        if(datas.size() < pageSize){
-            recyclerView.setLoadMore(false);
-        }else {
-            recyclerView.setLoadMore(true);
-        }
-        // The last item's id becomes the cursor for the next load-more.
-        lastMessageId = datas.get(datas.size() - 1).getMessageId();
+        hasMore = datas.size() >= pageSize;
+        recyclerView.setLoadMore(hasMore);
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        if(pageIndex == 1){
+        if(pendingPage == 1){
             messageList.clear();
-            messageList.addAll(datas);
-            recyclerView.notifyDataSetChanged();
-        } else {
-            messageList.addAll(datas);
-            recyclerView.notifyDataSetChanged();
         }
+        messageList.addAll(datas);
+        // The batch is listed, so the paging position moves with it. The last item's id becomes
+        // the cursor for the next load-more.
+        pageIndex = pendingPage;
+        lastMessageId = datas.get(datas.size() - 1).getMessageId();
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorFrag(int errorType) {
-        // The error fragment replaces the list only when nothing has been loaded. One fragment
+        // The error fragment replaces the list only when no message is listed. One fragment
         // instance is reused and its status updated, and commitAllowingStateLoss avoids an
         // exception if the activity state is already saved.
         if(ListUtils.isEmpty(messageList)){
